The shared HTTP settings are harder to read than their content warrants. The read timeouts are bare multiplications whose unit needs a comment. The client type and the TLS hookup sit in nested conditionals, and the TLS hookup handles two exceptions in two separate blocks with the same body. The user agent is built from long append chains with a repeated empty check and mixed indentation. Please make these places say directly what they mean, so that a later change to a timeout or the agent string is easy to check. Every value, string and fallback must stay exactly as it is today.

Nothing here computes a wrong result. The weakness is that simple facts are spelled out the long way: a duration as a product, a choice between two strings as a five-line branch, one failure policy as two catch blocks. Someone changing any of them has to rebuild the intent first. Since these values go out with network requests, I want the rewrite to be strictly neutral in behaviour.

The timeouts come first. The default and the maximum are 45 * 1000 and the minimum is 10 * 1000, and the comment between them has to explain that the product is milliseconds and that 10 * 1000 means 10 seconds. TimeUnit.SECONDS.toMillis(45) carries both units in its name, so the comment can shrink to what the names do not say: the fields hold milliseconds, and the longest equals the default.

toMillis returns a long while the fields are int, so a cast is needed. It is safe, because 45 seconds gives 45000 and 10 seconds gives 10000, both far inside the int range. I considered changing the fields to long, but callers hand the default straight to request constructors and helpers that probably take an int, so the type must stay. The fields are also public and not final. Making them final would be tidier, but it would break any code that assigns them, so I leave that alone.

The client type is a plain two-way choice inside the null check. A conditional expression puts the single assignment on one line: ANDROID_TABLET when DeviceUtils.isTablet(context) is true, ANDROID otherwise. The outer check on apiClient stays, because it is what makes the first call decide the value. With apiClient already set to ANDROID, a later call with a tablet context still does nothing, and isTablet is still not consulted.

The user agent has two different problems. The version name and the version code go through the same steps: fetch the value, test it with TextUtils.isEmpty, append a separator and the value. Only the separator differs, a space for the name and " rv:" for the code. A small private helper taking the builder, the prefix and the value states that rule once, and the two calls then read as the two optional segments that the existing comment describes.

The second problem is the bracketed part, where four append statements mix spaces between values with punctuation between groups, three of them indented with spaces in a block that otherwise uses tabs. I name the two groups, device and platform, as local strings and join them in one final statement. The brackets, the semicolon and the trailing client type then appear together, in the order in which they end up in the string.

I thought about String.format for the whole agent. It would show the shape at a glance, but the optional segments would still need handling outside the pattern, and a numeric conversion for the API level would bring the default locale into a string that should not depend on it. Ordinary concatenation of Build.VERSION.SDK_INT has no such dependence and gives the same digits as the present append call. The builder itself can stay, since it already holds the fixed prefix and suits optional pieces.

As an example, take version name 5.2.0, version code 412, brand BrandX, model M1, release 9, API level 28 and client type ANDROID. The present lines add " 5.2.0 rv:412 (BrandX M1; Platform Version 9 API 28) ANDROID" after the prefix. The new lines build "BrandX M1" and "Platform Version 9 API 28" first and then append exactly the same text. With an empty version code, both forms give " 5.2.0 (BrandX M1; Platform Version 9 API 28) ANDROID", with no stray " rv:".

Null values deserve a careful look. A null version name or code is skipped today because TextUtils.isEmpty accepts null, and the helper uses the same test. A null brand or model is written as the text null by append, and string concatenation does the same. The client type is still passed to append directly, so an agent built before the client type is set still ends in null. That is a questionable result, but changing it would alter what is sent, so I keep it along with the comment that warns about it.

In the TLS hookup, the two nested conditions have no code between them and no else, so they combine into one with &&. The version check stays on the left and the instanceof test on the right, so evaluation order is unchanged. API level 19 with an HTTPS connection still gets the custom factory. Level 20 still gets nothing, and neither does a plain HTTP connection on level 19.

Both catch blocks only print the stack trace, and the comment about keeping the default socket factory sits in the first although it covers both. A multi-catch puts the comment and the handling in one place. Catching GeneralSecurityException would be shorter but wider than what is handled now, so I keep the two named types. Neither is a subclass of the other, so the compiler accepts them together. Their common parent class is also long established on the platform, which matters in a branch meant for old devices.

The only new import is TimeUnit, and no public name or signature changes, so callers need no attention. A test should pin the three timeouts at 45000, 10000 and 45000, and the full agent string with both version parts present, with each one empty, and with the client type unset. It should reset the static fields between cases, because a value that is already set is never rebuilt. For the TLS method, API levels 19 and 20 are the useful boundary.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,13 +25,12 @@
 	/*
 	 * Sets the default network timeout
 	 */
-	public static int NETWORK_REQUEST_DEFAULT_READ_TIMEOUT = 45 * 1000;
+	public static int NETWORK_REQUEST_DEFAULT_READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(45);
 	/**
-	 * Values are in milliseconds: 10 * 1000 is 10 seconds here, and the maximum of 45 seconds
-	 * equals the default.
+	 * All read timeouts are held in milliseconds. The longest equals the default.
 	 */
-	public static int NETWORK_REQUEST_MIN_READ_TIMEOUT = 10 * 1000;
-	public static int NETWORK_REQUEST_MAX_READ_TIMEOUT = 45 * 1000;
+	public static int NETWORK_REQUEST_MIN_READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
+	public static int NETWORK_REQUEST_MAX_READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(45);
 
 	public final static String CSRF = "csrf";
 
@@ -41,11 +41,7 @@
 		// Only the first call decides the value; later calls keep it, even when passed a different
 		// context.
 		if (apiClient == null) {
-			if (DeviceUtils.isTablet(context)) {
-				apiClient = "ANDROID_TABLET";
-			} else {
-				apiClient = "ANDROID";
-			}
+			apiClient = DeviceUtils.isTablet(context) ? "ANDROID_TABLET" : "ANDROID";
 		}
 	}
 
@@ -56,23 +52,24 @@
 			// code drops its segment.
 			StringBuilder userAgent = new StringBuilder("Personal Capital");
 
-			String versionName = ShareIntents.getVersionName(context);
-			if (!TextUtils.isEmpty(versionName)) {
-				userAgent.append(" ").append(versionName);
-			}
+			appendIfPresent(userAgent, " ", ShareIntents.getVersionName(context));
+			appendIfPresent(userAgent, " rv:", ShareIntents.getVersionCode(context));
 
-			String versionCode = ShareIntents.getVersionCode(context);
-			if (!TextUtils.isEmpty(versionCode)) {
-				userAgent.append(" rv:").append(versionCode);
-			}
-
-			userAgent.append(" (");
-            userAgent.append(DeviceUtils.getDeviceBrand()).append(" ").append(DeviceUtils.getDeviceModel()).append("; ");
-            userAgent.append("Platform Version ").append(Build.VERSION.RELEASE).append(" API ").append(Build.VERSION.SDK_INT);
-            // If initializeApiClient has not run, StringBuilder appends the text "null" here.
-            userAgent.append(") ").append(apiClient);
+			String device = DeviceUtils.getDeviceBrand() + " " + DeviceUtils.getDeviceModel();
+			String platform = "Platform Version " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT;
+			// If initializeApiClient has not run, StringBuilder appends the text "null" here.
+			userAgent.append(" (").append(device).append("; ").append(platform).append(") ").append(apiClient);
 
 			defaultUserAgent = userAgent.toString();
+		}
+	}
+
+	/**
+	 * Appends the prefix and the value, or nothing at all when the value is null or empty.
+	 */
+	private static void appendIfPresent(StringBuilder builder, String prefix, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(prefix).append(value);
 		}
 	}
 
@@ -86,19 +83,15 @@
 
 	// Enables the custom TLS socket factory on API level 19 and below.
 	public static void httpURLConnectionWithTSLSupport(HttpURLConnection urlConnection) {
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-			if (urlConnection instanceof HttpsURLConnection) {
-				try {
-					// Add the TLS socket factory to the HTTPS connection.
-					((HttpsURLConnection)urlConnection).setSSLSocketFactory(new TLSSocketFactory());
-
-				} catch (KeyManagementException e) {
-					// On either exception the connection keeps its default socket factory and the
-					// request goes ahead.
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
+				&& urlConnection instanceof HttpsURLConnection) {
+			try {
+				// Add the TLS socket factory to the HTTPS connection.
+				((HttpsURLConnection)urlConnection).setSSLSocketFactory(new TLSSocketFactory());
+			} catch (KeyManagementException | NoSuchAlgorithmException e) {
+				// On either exception the connection keeps its default socket factory and the
+				// request goes ahead.
+				e.printStackTrace();
 			}
 		}
 	}
